Power-ups sometimes appear right next to the food. When the first random spot is too close, the spawner draws one more spot and uses it without checking it, so a power can still land on top of the food.

Spawning should keep trying for a clear spot a bounded number of times. If no clear spot turns up, that tick should be skipped, with no sound and no sprite. The spawner also should not crash when it is asked to show a power while the pool is empty, or when the screen is too small to hold the spawn area.

Today showPower picks a spot in two steps. It draws x from 100 to CAMERA_WIDTH-100 and y from 100 to CAMERA_HEIGHT-200. It then compares that spot with the food's box widened by 80 px on every side. If the spot falls inside, it draws x and y once more and goes on with whatever comes out. The comment above the check says so plainly: the new spot is used without checking it again. So the one rule this code is trying to keep, that a power never appears on the food, holds only for the first draw. A second draw that lands near the food is accepted as it is.

Here is an example. The food sits at x 300 with width 50, so the forbidden x range is 221 to 429, and y is also inside. A first draw of (250, y) is rejected. If the second draw is (400, y) with y still inside, it lands in the same forbidden box, and the sprite is placed there anyway. After the fix, (400, y) is rejected in the same way, and the spawner keeps drawing until a spot falls outside 221 to 429 or outside the y band.

The obvious fix is to loop until a spot is clear. An unbounded loop is the wrong shape here, because this runs inside a timer callback on the update thread. If the food box plus its margin ever covered the whole spawn area, an unbounded loop would hang the game. So I bound the retries. If every attempt lands near the food, the spawner gives up for this tick. Skipping is cheap: the timer fires every 20 seconds with roughly even odds, so a skipped tick just means the next tick gets a fresh chance. I pick ten attempts. With a normal-sized food box against a spawn area hundreds of pixels wide, failing ten times in a row is very unlikely, and ten draws cost nothing.

When the spawner gives up, it has to skip the sound as well. GameEntities.playSound(90) is called before the switch, right after the position is settled. Playing the spawn sound with no sprite on screen would confuse the player. So the decision about whether a spot exists has to come before the sound. I return early from showPower when no spot is found, and the sound call stays where it is, after the spot is known.

I move the spot search into its own helper that returns the spot as a two-element int array, or null when there is none. The alternatives were two static fields, or a loop inlined in showPower with a flag. An array keeps the result local and the method free of side effects. The widened-box test goes into a second small boolean helper. The condition keeps exactly the same strict comparisons as the current line: x above food_x minus the clearance and below food_x_and_w plus the clearance, and the same for y. So the 221 to 429 example in the existing comment stays true. I move that comment next to the helper.

The literals 100, 200 and 80 become named constants. I also add a constant for the number of attempts. These are not new tunables. The margins and the clearance keep their current values, and naming them lets the helper and its comments refer to them without repeating magic numbers. They are private, so nothing outside the class can come to depend on them.

While the spot search is in its own method, I also check the ranges before drawing. If CAMERA_WIDTH were under 200 or CAMERA_HEIGHT under 300, the upper bound would fall below the lower one. Asking MathUtils.random for a range with max under min probably throws, or at least gives nonsense. With the game's real screen constants this is probably never hit. Still, it costs two comparisons, and it turns a possible crash inside a timer into a skipped spawn. When it happens I log it through AMLog.i, as the rest of the class already does, because a spawn area that never exists is worth seeing in the log.

The second gap is the empty pool. The comment in showPower says the timer calls it only with a non-empty pool, and that is true of the timer, which checks powerIdList.size()>0. But showPower is package-private, not private, so another manager in the package could call it directly. With an empty pool, the index is drawn from a range of 0 to -1, and powerIdList.get on an empty list throws IndexOutOfBoundsException whatever index comes back. An early return when the pool is empty fixes that. That comment then no longer describes the guard, so I rewrite it to say that an empty pool shows nothing.

The order of the random draws changes: the spot is now drawn before the power id. Nothing depends on that order. The random source is not seeded for replay, and each draw is still independent and uniform. The id is still chosen uniformly from the pool, so the odds of each power are unchanged.

The behaviour callers see changes in two ways. First, a power never appears inside the widened food box. Second, on rare ticks the spawn is skipped with no sound when no clear spot is found. Neither touches isPowerApplied, the timer, reset or getModifiers. The other game objects that set isPowerApplied to true and false keep exactly the effect they have today, because the timer's check on that flag is untouched. GameStrategy's reset followed by initPowerList is also unaffected.

Two comments now say something false, so I update them. The class header says each tick places the matching sprite, and it should mention that the spot is kept clear of the food and that a tick can be skipped. The comment inside the timer callback says the tick does nothing only with an empty pool or a power already applied, and it should also allow for showPower finding no clear spot.

For tests, the overlap helper is the easiest thing to pin down. With food_x 300, food_x_and_w 350 and y inside the band, x 220 and 430 must count as clear, and 221 and 429 as near. Those are the exact edges of the strict comparisons. The spot search should never return a spot that the helper calls near. When the food box covers the whole spawn area, the search must return null, and showPower must then neither play the sound nor make any sprite visible.

One edge case I leave as it is. Like before, the check compares only the sprite's top-left corner with the food's widened box, not the sprite's own width and height. The 80 px clearance probably exists to cover that, and changing what counts as "near" would change which spots are allowed. That goes beyond making the existing rule actually hold. The same goes for food that is hidden: the box is still avoided, just as the first draw avoids it today.

@@ -2,8 +2,9 @@
  * Spawns collectible power-up sprites at random spots during play and clears them again.
  * initPowerList reads each power's stored count and enabled flag, fills the pool of eligible ids,
  * and registers a repeating 20-second timer on the game scene. Each tick may call showPower, which
- * picks one id, places the matching sprite and attaches the modifiers from getModifiers that hide
- * it after two seconds. reset empties the pool, unregisters the timer and hides power sprites and
+ * picks one id, places the matching sprite at a spot clear of the food (skipping the tick when no
+ * such spot turns up) and attaches the modifiers from getModifiers that hide it after two
+ * seconds. reset empties the pool, unregisters the timer and hides power sprites and
  * effects, so a later initPowerList starts from an empty pool; GameStatus.activity and
  * GameEntities must be set up before initPowerList runs.
  */
@@ -44,6 +45,17 @@
 	 */
 	private static int Ineffectve_Power_state,sd_Power_state,invisible_Power_state,blind_Power_state,freez_Power_state,dugdugi_Power_state, resurrect_power_state;
 	private static TimerHandler mTimerHandler =null;
+	/** Distance in px that the spawn area keeps from the left, right and top edges. */
+	private static final int SPAWN_MARGIN = 100;
+	/** Distance in px that the spawn area keeps from the bottom edge. */
+	private static final int SPAWN_BOTTOM_MARGIN = 200;
+	/** A spawn spot must lie at least this many px outside the food's box. */
+	private static final int FOOD_CLEARANCE = 80;
+	/**
+	 * How many spots are drawn before a spawn is given up for this tick, so a food box covering
+	 * most of the spawn area cannot stall the update thread.
+	 */
+	private static final int MAX_SPAWN_ATTEMPTS = 10;
 
 	public static void initPowerList() {
 		Ineffectve_Power_state = SharedPreferencesManager.getInstance(GameStatus.activity).getPowerState(GameStatus.activity, "INEFFECTVE_POWER_STATE");
@@ -90,7 +102,8 @@
 				
 					if (powerIdList.size()>0&& !(isPowerApplied)){
 						// Roughly even odds per tick of spawning; with an empty pool or a power
-						// already applied the tick does nothing.
+						// already applied the tick does nothing, and showPower may still skip the
+						// tick when it finds no spot clear of the food.
 						if(MathUtils.random(0, 10000)<5000){
 							showPower();
 						}
@@ -101,24 +114,21 @@
 	}
 
 	static void showPower() {
-		// The timer calls this only with a non-empty pool, so the index range is valid.
+		// The timer calls this only with a non-empty pool, but an empty pool has nothing to pick,
+		// so nothing is shown.
+		if (powerIdList.isEmpty()) {
+			return;
+		}
+		int[] spot = findSpawnPosition();
+		if (spot == null) {
+			// No spot clear of the food this time; skip without the sound and let a later tick
+			// try again.
+			return;
+		}
 		int randomIndex = MathUtils.random(0, (powerIdList.size()-1));
 		int randomPowerId =  powerIdList.get(randomIndex);
-		// The spawn area keeps 100 px from the left, right and top edges and 200 px from the
-		// bottom.
-		int x = MathUtils.random(100, ScreenConstants.CAMERA_WIDTH-100);
-		int y = MathUtils.random(100, ScreenConstants.CAMERA_HEIGHT-200);
-		int food_x = (int) GameEntities.food.getX();
-		int food_y = (int) GameEntities.food.getY();
-		int food_x_and_w = (int) GameEntities.food.getX()+(int)GameEntities.food.getWidth();
-		int food_y_and_h= (int) GameEntities.food.getY()+(int)GameEntities.food.getHeight();
-		// Rejects a spot within 80 px of the food's box: with food at x 300 and width 50, any x
-		// from 221 to 429 (with y also inside) is too close. The new spot is drawn once and used
-		// without checking it again.
-		if(x>food_x-80 && x<food_x_and_w+80 && y>food_y-80 && y<food_y_and_h+80){
-			 x = MathUtils.random(100, ScreenConstants.CAMERA_WIDTH-100);
-			 y = MathUtils.random(100, ScreenConstants.CAMERA_HEIGHT-200);
-		}
+		int x = spot[0];
+		int y = spot[1];
 		GameEntities.playSound(90);
 		// Ids follow the mapping in the field comment; each case shows one sprite with a fresh
 		// modifier set, and an id outside 0 to 5 shows nothing.
@@ -169,6 +179,44 @@
 		}
 	}
 	
+	/**
+	 * Draws spots inside the spawn area, which keeps SPAWN_MARGIN px from the left, right and top
+	 * edges and SPAWN_BOTTOM_MARGIN px from the bottom, until one is not near the food, trying at
+	 * most MAX_SPAWN_ATTEMPTS times. Returns the spot as {x, y}, or null when every attempt lands
+	 * near the food or the screen is too small to hold the spawn area.
+	 */
+	private static int[] findSpawnPosition() {
+		int minX = SPAWN_MARGIN;
+		int maxX = ScreenConstants.CAMERA_WIDTH - SPAWN_MARGIN;
+		int minY = SPAWN_MARGIN;
+		int maxY = ScreenConstants.CAMERA_HEIGHT - SPAWN_BOTTOM_MARGIN;
+		if (maxX < minX || maxY < minY) {
+			AMLog.i("POWER SPAWN AREA IS EMPTY "+maxX+" "+maxY);
+			return null;
+		}
+		int food_x = (int) GameEntities.food.getX();
+		int food_y = (int) GameEntities.food.getY();
+		int food_x_and_w = (int) GameEntities.food.getX()+(int)GameEntities.food.getWidth();
+		int food_y_and_h= (int) GameEntities.food.getY()+(int)GameEntities.food.getHeight();
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			int x = MathUtils.random(minX, maxX);
+			int y = MathUtils.random(minY, maxY);
+			if (!isNearFood(x, y, food_x, food_y, food_x_and_w, food_y_and_h)) {
+				return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when (x, y) lies within FOOD_CLEARANCE px of the food's box: with food at x 300 and
+	 * width 50, any x from 221 to 429 (with y also inside) is too close.
+	 */
+	private static boolean isNearFood(int x, int y, int food_x, int food_y, int food_x_and_w, int food_y_and_h) {
+		return x > food_x - FOOD_CLEARANCE && x < food_x_and_w + FOOD_CLEARANCE
+				&& y > food_y - FOOD_CLEARANCE && y < food_y_and_h + FOOD_CLEARANCE;
+	}
+
 	/**
 	 * Returns a new one-shot 2-second timer that hides all six power sprites; it runs only once
 	 * the caller registers it.
